When a library detail or the list of install companies is requested again before the earlier request has answered, a slow earlier answer can overwrite the newer one. The screen should only ever show the answer to the latest request of each kind, so users never act on outdated data.

Both getAppLibraryDetail and getInstallCompanies start a new subscription on every call, and each onNext renders whatever arrives, the library as it is and the company list as a copy, or as an empty list if it is null. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, not the last one asked for. Say getAppLibraryDetail("a") is followed by getAppLibraryDetail("b"), and b answers first. Today renderAppLibrary runs with b and then with a, so the screen ends on a library the user has already moved on from. The company list has the same weakness: a first load that answers after a reload puts the older list back.

I give each kind of load its own counter. A call increments it and keeps the new value as its request number, and onNext renders only if that number still equals the counter. In the example, a holds 1 and b holds 2. When b arrives, 2 equals 2 and it renders; when a arrives later, 1 differs from 2 and it is dropped. A single load holds 1 against a counter of 1 and renders as it does now. The counters are separate because a company load must not invalidate a detail load.

Comparing library ids would be shorter, but it would let an old answer through when the same id is loaded twice, and the company load has no id at all. Unsubscribing the earlier call is the other obvious route. However, commonWithDialogDelay probably ties a progress dialog to the stream, and I would have to check that cancelling midway still closes it. Letting the old stream run out and ignoring its value leaves that handling alone.

One consequence is deliberate: if the newer load fails, an older answer arriving after the newer call began is still dropped, since showing a after b was requested would be wrong. Plain int fields are enough provided the answers arrive on the main thread, which is probably so as they go directly to the view. Tests should drive two overlapping loads with subjects, answer them in both orders, and check that the late older answer never renders. Another should check that a company load between a detail call and its answer does not suppress the detail.

@@ -28,6 +28,11 @@
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
 
+    // Number of the latest load of each kind. An answer whose own number is lower belongs to a
+    // superseded load and must not replace what the later one shows.
+    private int mDetailRequest;
+    private int mCompaniesRequest;
+
     public ApkLibraryDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
         mCompanyViewData = companyViewData;
@@ -35,12 +40,16 @@
 
     @Override
     public void getAppLibraryDetail(String libraryId) {
+        final int request = ++mDetailRequest;
         mApkViewData.getAppLibraryDetail(libraryId)
                 .compose(RxUtil.<AppLibrary>commonWithDialogDelay(mView))
                 .compose(this.<AppLibrary>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<AppLibrary>() {
                     @Override
                     public void onNext(AppLibrary appLibrary) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mView.renderAppLibrary(appLibrary);
                     }
                 });
@@ -48,12 +57,16 @@
 
     @Override
     public void getInstallCompanies() {
+        final int request = ++mCompaniesRequest;
         mCompanyViewData.getCompanies()
                 .compose(RxUtil.<List<Company>>common(mView))
                 .compose(this.<List<Company>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Company>>() {
                     @Override
                     public void onNext(List<Company> companies) {
+                        if (request != mCompaniesRequest) {
+                            return;
+                        }
                         // Copies into a new ArrayList, so the view gets a list it can change
                         // without touching the one getCompanies emitted, and an empty list instead
                         // of null.
